Closing the dimmed overlay with hideWithAnimation sets both views GONE straight away, while the out animations are still playing. A screen that wants to act once the overlay has really disappeared has no signal for that. Examples are finishing the activity, swapping the dialog's content, or showing the next overlay. Today such a screen has to guess a delay.

Let callers optionally be told once both out animations have finished. The notice must not fire if the overlay was shown again in the meantime, or after the activity is destroyed. Existing two-argument calls keep working unchanged.

The overlay helpers work as a pair. showWithAnimation gives the background view a translucent black fill, starts back_alpha_in on it and makes it VISIBLE. It then starts activity_pop_in on the dialog view and makes that VISIBLE too. hideWithAnimation does the mirror image with back_alpha_out and activity_pop_out and sets both views GONE. In both methods the visibility is set in the same call that starts the animation. So when hideWithAnimation returns, both views are already GONE, but the fade and pop-out are only just beginning. These are legacy view animations, and a parent probably keeps drawing a child that has one running, so the user still sees the out animation. Nothing in the code waits for it, though.

That is the gap. A subclass that calls hideWithAnimation and then finishes the activity, loads new content into the dialog view, or opens another overlay does so while the old one is still animating off. It has no hook for doing this afterwards. The method returns void and attaches nothing to the animations it loads. The only workaround open to a caller is a hard-coded delay matched to the animation resources, and that breaks as soon as someone retunes those resources.

I want an overload of hideWithAnimation that takes an optional listener. The listener is called once both views have finished their out animations. The existing two-argument method stays, with the same signature, and delegates with a null listener. Every current call site then compiles and behaves exactly as now. The listener is a small public interface nested in the base class. Subclasses must name it to implement it, so it has to be public.

I considered moving the setVisibility(GONE) calls into onAnimationEnd, but I am not doing it. It would change what callers see right after the call returns. Code that checks getVisibility() straight after hiding, or that relies on a GONE view leaving the layout at once, would behave differently. The task only asks for a notification, so the visibility handling in hideWithAnimation stays exactly as written. I only attach an AnimationListener to each of the two animations. The listener is set after startAnimation but in the same call on the UI thread, so it is in place before the first frame draws the animation.

There are two animations and the back and dialog resources may have different durations, so "finished" means both have ended. A shared counter holds that state. It is a one-element int array so the anonymous listeners can change it in this Java 7 style code, and it starts at 2. Each end event lowers it, and the caller's listener fires when it reaches zero. Waiting only for the dialog view's animation would be simpler, but it would be wrong whenever the background fade is the longer one.

Views that were not VISIBLE when hideWithAnimation was called are an edge case. The method still starts the animation on them, as it does today. Whether a never-shown or already-GONE view ever draws that animation, and so whether its onAnimationEnd fires, is at best doubtful. If I counted on it, a listener could wait forever. So I read each view's visibility at the top of the method, before anything is set GONE. A view that was not visible counts as hidden at once. Its animation still starts, but no listener is attached to it. If neither view was visible, the callback runs synchronously, after both views have been set GONE, so the caller sees a consistent state.

The harder case is a show that arrives while a hide is still animating. showWithAnimation starts new animations on the same views, which replaces the out animations. The old ones' end callbacks probably never fire then. If one does fire, the caller would hear "hidden" while the overlay is on screen again. To rule this out I keep a private int generation on the activity. showWithAnimation increments it first thing. hideWithAnimation captures the value when it starts. The counting helper calls the listener only if the captured value still equals the current one. So a hide that was overtaken by a show stays silent.

onDestroy gets the same guard. The animations could in principle still complete after the activity is gone, and a callback that touches views or finishes the activity must not run then. So I increment the generation after unregistering the receiver. The class header says onDestroy cancels nothing else, so I reword it. The header also says the helpers only show or hide the overlay, and I add the optional notification there. HttpAppCompatActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without any change.

Take a plain example under the current lines. The overlay is showing and a subclass calls hideWithAnimation(back, dialog) and then finish() on the next line. Both views are GONE at once and the activity starts finishing while the fade and pop-out have only begun. Under the new lines, the subclass calls hideWithAnimation(back, dialog, listener) and puts finish() inside onOverlayHidden. Both views are still GONE immediately, as before. The counter starts at 2, drops to 1 when one animation ends and to 0 when the other ends, and only then does finish() run.

Second example. The overlay is showing and the generation is 1. A hide starts and captures 1. Before its animations end, showWithAnimation runs, the generation becomes 2 and the views are VISIBLE again. If a stale out-animation end still comes in, the counter may reach zero, but 1 differs from 2 and the listener is skipped. Under the current lines this has no observable effect, because nothing listens. Under the new lines it is exactly the case that would otherwise give a false "hidden".

One case stays imperfect. hideWithAnimation is called twice in a row while the first hide is still animating. The first call has already set both views GONE, so the second call counts both as hidden and reports at once, even though the restarted animations are still running. The first call's listener is probably never told, because its animations were replaced. That seems acceptable, since the overlay really is hidden as far as visibility goes. I will say so in the Javadoc rather than add more state.

The rest of the file does not take part in this. The progress dialog methods, the receiver registration and the launch helpers are unrelated to the overlay. The constant 0xb0000000, the comment explaining why hide sets the colour again, and the show path's visibility handling all stay as they are. The only addition to show is the generation increment, with a comment explaining it.

A test should cover these cases. With both views VISIBLE, the listener fires exactly once after both animations end, and not after only one. With both views GONE beforehand, it fires synchronously, and the views are GONE when it does. A show between hide and animation end suppresses it. A call after onDestroy suppresses it. Calling the two-argument overload leaves both views GONE immediately, exactly as before.

@@ -3,8 +3,9 @@
  * registration as BaseActivity. In onCreate it builds views before data: initBundle, receiver,
  * status bar, then initView, initData and initEvent. It keeps one public progress dialog, which
  * can also be shown cancelable. Two helpers show or hide an overlay made of a dimmed background
- * view and a dialog view with paired animations. onDestroy unregisters the receiver and cancels
- * nothing else.
+ * view and a dialog view with paired animations; the hide helper can optionally report when both
+ * out animations have finished. onDestroy unregisters the receiver and drops any pending overlay
+ * hidden callback.
  */
 package library.base.core;
 
@@ -34,6 +35,19 @@
     public final static String REQUEST_CODE = "request_code";
 
     /**
+     * Bumped by showWithAnimation and onDestroy so that a hide whose animations are overtaken
+     * does not report the overlay as hidden.
+     */
+    private int overlayGeneration;
+
+    /**
+     * Notified by hideWithAnimation once both overlay views have finished their out animations.
+     */
+    public interface OnOverlayHiddenListener {
+        void onOverlayHidden();
+    }
+
+    /**
      * 打开一个新的activity
      *
      * @param clazz
@@ -111,6 +125,8 @@
         super.onDestroy();
         //unregister message receiver
         unregisterReceiver(receiver);
+        // A hide still animating must not call back into a destroyed activity.
+        overlayGeneration++;
     }
 
     /*
@@ -149,6 +165,8 @@
     }
 
     public void showWithAnimation(View backView, View dialogView) {
+        // Any hide still running belongs to the overlay shown before, so its callback is dropped.
+        overlayGeneration++;
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.back_alpha_in);
         // 0xb0000000 is black at alpha 0xb0, about 69% opaque, which dims what lies behind the
         // dialog view.
@@ -163,6 +181,22 @@
     }
 
     public void hideWithAnimation(View backView, View dialogView) {
+        hideWithAnimation(backView, dialogView, null);
+    }
+
+    /**
+     * Same as hideWithAnimation(View, View), and additionally calls the listener, if not null,
+     * once both out animations have ended. A view that was not visible when this is called counts
+     * as hidden at once, so hiding an overlay that is already hidden reports straight away. The
+     * listener is not called if the overlay is shown again or the activity is destroyed first.
+     */
+    public void hideWithAnimation(View backView, View dialogView,
+                                  final OnOverlayHiddenListener listener) {
+        final int generation = overlayGeneration;
+        final int[] remaining = {2};
+        boolean backShown = backView.getVisibility() == View.VISIBLE;
+        boolean dialogShown = dialogView.getVisibility() == View.VISIBLE;
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.back_alpha_out);
         // The colour is set again so the overlay keeps its tint even if showWithAnimation was
         // never called.
@@ -174,5 +208,38 @@
         Animation popAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_pop_out);
         dialogView.startAnimation(popAnimation);
         dialogView.setVisibility(View.GONE);
+
+        watchHideAnimation(animation, backShown, generation, remaining, listener);
+        watchHideAnimation(popAnimation, dialogShown, generation, remaining, listener);
+    }
+
+    private void watchHideAnimation(Animation animation, boolean shown, final int generation,
+                                    final int[] remaining, final OnOverlayHiddenListener listener) {
+        if (!shown) {
+            // Nothing was on screen to wait for, so this view counts as hidden already.
+            countHiddenView(generation, remaining, listener);
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                countHiddenView(generation, remaining, listener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void countHiddenView(int generation, int[] remaining, OnOverlayHiddenListener listener) {
+        remaining[0]--;
+        if (remaining[0] == 0 && listener != null && generation == overlayGeneration) {
+            listener.onOverlayHidden();
+        }
     }
 }
